In the comment list's reply preview, a reply made directly to the comment, with no replied-to nickname, still reads as a reply to someone, with an empty or "null" name after 回复. Such replies should show just the author and text, so the preview makes sense.

setCommentsReplyTwoTextColor has a single sentence shape: the author's nickname in colour, the word 回复, the target's nickname in colour, then a colon and the text. That suits a reply aimed at another reply. It does not suit one that answers the comment itself, where there may be no target nickname to print. The template has no way to leave the target out, so whatever arrives in replayedUserName goes into the line, even when it is nothing.

With userName "Ann", replayedUserName "" and context "hi", the line today reads "Ann 回复 ：hi", a verb with no object. With a null replayedUserName, escapeHtml hands null back and the formatter prints the word, giving "Ann 回复 null：hi". What I want in both cases is "Ann：hi". With replayedUserName "Bob" the line is "Ann 回复 Bob：hi" today and has to stay exactly that, spaces and colours included.

I decide this inside the formatting method rather than where the nicknames are read, because both preview lines go through it and one check then covers reply 0 and reply 1 alike. Making escapeHtml return an empty string for null would not be enough: the dangling 回复 would remain, and it would also change how a missing author or text is shown, which is a separate question. I build the 回复 part with its coloured name as one optional piece and pass it as an argument to the outer format, so the author and text markup exists only once and a percent sign in a nickname is never read as a format specifier. The target name is still escaped before it enters the markup.

TextUtils.isEmpty treats null and "" the same, which matches the two ways a server would probably express "no target". A nickname made only of spaces still counts as a name and keeps the longer form. The handlers that create this adapter use the no-argument constructor, so nothing changes for them beyond the displayed text. The remark about null in escapeHtml needs narrowing, since the replied-to name no longer gets there as null. A test should pin the text for a null, an empty and a real target, plus a target containing "<" to show that escaping still applies.

@@ -2,7 +2,8 @@
  * Binds a video's top-level comments to item_video_comments rows: avatar, nickname, time, praise
  * count, text, and a preview of at most two replies taken from getReplyList. The list's size picks
  * which preview views show. setOneData and setTwoData write reply 0 and reply 1 through
- * setCommentsReplyTwoTextColor, which escapes and colors them. All visibilities are reset on each
+ * setCommentsReplyTwoTextColor, which escapes and colors them, and leaves out the 回复 part when a
+ * reply has no replied-to nickname. All visibilities are reset on each
  * bind because rows are recycled. Taps on five child views, including the content container, reach
  * the adapter's item-child click listener.
  */
@@ -108,17 +109,25 @@
     /**
      * 设置文字的颜色
      * @param tv 目标控件
+     * @param userName 回复人的昵称
+     * @param replayedUserName 被回复人的昵称，为空表示直接回复评论
      * @param context  需要显示的文字内容
      */
     private void setCommentsReplyTwoTextColor(TextView tv, String userName, String replayedUserName, String context) {
 
-        String format = String.format("<font color='#CE70EF'>%s</font> 回复 <font color='#CE70EF'>%s</font>：%s", escapeHtml(userName), escapeHtml(replayedUserName), escapeHtml(context));
+        // 直接回复评论时没有被回复人，不显示“回复”部分
+        String target = "";
+        if (!TextUtils.isEmpty(replayedUserName)) {
+            target = String.format(" 回复 <font color='#CE70EF'>%s</font>", escapeHtml(replayedUserName));
+        }
+        String format = String.format("<font color='#CE70EF'>%s</font>%s：%s", escapeHtml(userName), target, escapeHtml(context));
         tv.setText(Html.fromHtml(format));
     }
 
     // 用户输入的文字不能被当作 HTML 标签解析
     private static String escapeHtml(String text) {
-        // A null value stays null and shows as the text null.
+        // A null author or content stays null and shows as the text null. A null replied-to
+        // nickname is left out before this point.
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
